The text tool panel tests only ever work with one text layer. A colour picked in the foreground panel is checked on that layer and on the text state, so a panel that recoloured every text, or a later text that ignored the picked colour, would pass unnoticed. Please cover designs with more than one text: a second accepted text gets its own layer and leaves the first as it was, a picked colour changes only the selected text, and the next text typed after a pick starts in that colour. Keep all existing checks.

The colour test types "Hello", takes the only text layer with `textLayers().single()`, makes it the active layer and clicks a colour entry. It then checks that the layer and `UiStateText` both hold the clicked colour. The blank text test ends with no layer at all. Neither of them ever has two text layers present, and that is the gap I want to close.

The gap matters because "the selected layer" means nothing when there is only one layer. Suppose the foreground panel wrote its colour to every text layer. With "Hello" alone, the layer has the picked colour, the state has the picked colour, and both assertions pass. With "Hello" and "World" both starting in `Color.GREEN` and "Hello" selected, the same fault would turn "World" into the picked colour, and a check that "World" is still green would fail.

The check on the text state has a similar limit. It shows that the picked colour is stored in `UiStateText`, but not that the stored value does anything for the user afterwards. What a user notices is that the next text comes out in the colour just chosen. If I set the state to green, add "Hello", pick a colour and then add "World", "World" should have the picked colour and not green. Today nothing goes through that sequence from the pick to the following text.

Both cases need a reliable way to add a further text and get hold of its layer. `typeAndAccept` returns nothing, and `single()` throws as soon as there are two text layers. I therefore add a small helper, `addText`, which notes the layers present beforehand, calls `typeAndAccept`, and returns the one layer that is new. Taking the last element of the list would be shorter, but it would make the tests depend on the order in which layers are stored, which is not what they are about.

The new layer is found by identity, with `===`. I have not established how the layer settings define equality, and two texts with the same content and colour might well compare equal. With identity, `single` also acts as a check in its own right: if the panel added no layer, or two, the helper throws and the test fails at the right place.

Selection is the main trap. With a text layer active, the text panel probably treats the input as an edit of that layer, since the same panel has to serve existing texts. After a colour pick the first layer certainly is active, because the pick selects it. So `addText` sets `layers.activeLayer` to null before typing. I put this in the new helper and leave `typeAndAccept` alone, so the existing tests go through exactly the lifecycle they use now. This relies on the property accepting null, which I expect because an editor can have nothing selected.

The code that drives the colour panel is now needed by three tests, so I turn the body of the present colour test into `pickColour`, which takes the layer to select and returns the colour that was clicked. Copying the body into each test would bury the one line that differs between them. I could also have stretched the existing test to cover two layers, but then a failure would no longer say which promise is broken. The existing test keeps its `single()` call and both of its assertions, and only gets `picked` from the helper.

For the isolation test to prove anything, the clicked colour must differ from the colour both texts start with. The helper's comment states that it picks a colour other than the layer's own, and the test sets the text state to green before it adds either text. The assertion that "World" is still green therefore cannot pass merely because the click chose green again. I set the starting colour explicitly in the carry-over test as well, so that a match with `picked` cannot come from whatever the default happens to be.

One more test covers accepting texts without any colour panel. It sets green and adds "Hello", then sets blue and adds "World", and expects "Hello" in green and "World" in blue. This catches a second text that overwrites the first, and a change of the text state that leaks back into a layer already placed. It also exercises `addText` on its own, so a failure there separates trouble with adding texts from trouble with picking colours.

`pickColour` leaves the foreground panel attached after the click, as the present colour test does, and the carry-over test then attaches a text panel to the same container. That should be harmless, since the colour test already attaches a second panel after typing a text. The comment at the top of the file speaks of a single colour test, so it needs to describe the wider coverage. No new import is needed, because the new tests use only the assertions and classes these tests already rely on.

@@ -2,8 +2,9 @@
  * Tests the text input panel and the foreground colour panel without an editor activity. Each test
  * builds its own StateHandler and a context that provides it, and attaches panels directly to a
  * FrameLayout. typeAndAccept gives the lifecycle that commits a text: it attaches the panel, sets
- * the input, detaches it, then runs the looper. The colour test then binds one list entry by hand
- * and clicks it, and checks that the colour reaches both the selected layer and the text state. A
+ * the input, detaches it, then runs the looper. The colour tests bind one list entry by hand and
+ * click it, and check that the colour reaches the selected layer and the text state, that other
+ * text layers keep their colour, and that the next text starts in the picked one. A
  * registry from ColorOptionToolPanelTest is added before each test and removed after, because the
  * registry list is static.
  */
@@ -96,6 +97,15 @@
         idle(1000)
     }
 
+    /** Adds [text] as a further text layer, next to those already there, and returns that layer. */
+    private fun addText(text: String): TextLayerSettings {
+        val before = textLayers()
+        // With a text layer selected, the panel could take the input as an edit of that layer.
+        layers.activeLayer = null
+        typeAndAccept(text)
+        return textLayers().single { layer -> before.none { it === layer } }
+    }
+
     @Test
     fun acceptedTextBecomesATextLayerWithTheColourOfTheTextState() {
         handler.getStateModel(UiStateText::class.java).setColor(Color.GREEN)
@@ -115,10 +125,50 @@
     }
 
     @Test
+    fun aSecondTextGetsItsOwnLayerAndLeavesTheFirstAsItWas() {
+        handler.getStateModel(UiStateText::class.java).setColor(Color.GREEN)
+        val first = addText("Hello")
+        handler.getStateModel(UiStateText::class.java).setColor(Color.BLUE)
+        val second = addText("World")
+        assertEquals("Hello", first.stickerConfig.getText())
+        assertEquals(Color.GREEN, first.stickerConfig.getTextColor())
+        assertEquals("World", second.stickerConfig.getText())
+        assertEquals(Color.BLUE, second.stickerConfig.getTextColor())
+    }
+
+    @Test
     fun aColourPickedInTheForegroundPanelReachesTheSelectedLayer() {
         typeAndAccept("Hello")
         val layer = textLayers().single()
-        // The colour panel acts on the active layer, so the new layer is selected directly.
+        val picked = pickColour(layer)
+        assertEquals(picked, layer.stickerConfig.getTextColor())
+        // The picked colour also becomes UiStateText's colour.
+        assertEquals(picked, handler.getStateModel(UiStateText::class.java).color)
+    }
+
+    @Test
+    fun aPickedColourLeavesTheOtherTextLayersAlone() {
+        handler.getStateModel(UiStateText::class.java).setColor(Color.GREEN)
+        val selected = addText("Hello")
+        val other = addText("World")
+        val picked = pickColour(selected)
+        assertEquals(picked, selected.stickerConfig.getTextColor())
+        // The picked colour is never the green both layers start with.
+        assertEquals(Color.GREEN, other.stickerConfig.getTextColor())
+    }
+
+    @Test
+    fun thePickedColourIsUsedForTheNextText() {
+        handler.getStateModel(UiStateText::class.java).setColor(Color.GREEN)
+        val picked = pickColour(addText("Hello"))
+        val next = addText("World")
+        assertEquals("World", next.stickerConfig.getText())
+        assertEquals(picked, next.stickerConfig.getTextColor())
+    }
+
+    /** Selects [layer], clicks a colour other than its own in the foreground panel and returns that colour. */
+    private fun pickColour(layer: TextLayerSettings): Int {
+        // The colour panel acts on the active layer, so the given layer is selected directly.
         layers.activeLayer = layer
 
         val panel = ColorOptionTextForegroundToolPanel(handler)
@@ -138,9 +188,6 @@
         holder.itemView.performClick()
         idle()
 
-        val picked = (adapter.getItem(index) as ColorItem2).color.colorInt
-        assertEquals(picked, layer.stickerConfig.getTextColor())
-        // The picked colour also becomes UiStateText's colour.
-        assertEquals(picked, handler.getStateModel(UiStateText::class.java).color)
+        return (adapter.getItem(index) as ColorItem2).color.colorInt
     }
 }
